Some callbacks in the composable bodies keep working on values from an earlier composition. In the text field, the remembered state setter holds on to the first state object it was given. In the voice take control, the reset action is refreshed only when the avatar model changes, so a new playback handle or new state objects are ignored. A tap or field event can then act on objects the screen no longer uses. These callbacks should always act on what the current composition was given, and should still be reused while nothing they hold has changed.

The weakness is in how three callbacks are remembered. The StateSetter in the text field body is built when the remembered slot is empty and at no other time, and the comment above it says so: it has no key and is reused afterwards. The two ResetAction instances in the voice control, one built with byte 0 and one with byte 1, are rebuilt only when avatarModel changes, although each takes avatarModel, state, playbackHandle, secondState and thirdState in its constructor. The comment there admits that the states and the handle stay as they were captured.

That is only safe if the caller passes the same state holders and the same handle for as long as the group lives. Nothing in these lines guarantees it. A caller that remembers its state under a key, or that creates a playback handle per take, probably hands over new objects while this group stays in place. The remembered callback then points at objects nobody reads any more, and the interaction seems to do nothing or touches the wrong playback.

Take the reset action with avatar model A, state holder S1 and handle P1. The first composition finds the slot empty and stores an action over A, S1 and P1. The next one arrives with A, S2 and P2. Today changedInstance(avatarModel) is false and the slot is not empty, so the action over S1 and P1 is kept. With all five inputs checked, the changes to state and playbackHandle make the condition true, and an action over A, S2 and P2 is stored. If the next composition brings A, S2 and P2 again, along with the same second and third holders, every check is false and the existing action is reused, as it is now.

The setter in the text field behaves the same way. Composed first with holder F1 and later with F2, it keeps writing to F1 today, because rememberedValue == empty is false from the second composition on. With a check on state in front of it, F2 triggers a new StateSetter, while a recomposition with F1 leaves the old one alone.

I could drop the remembering and build the callbacks on every composition. That would be correct too, but it gives up stable callback objects and probably makes the modifiers that receive them do more work. Keying on the captured values keeps the reuse and removes only the staleness. I check the avatar model and the playback handle with changedInstance, because what matters for them is which object the action holds. The state holders go through changed, which compares the holder and does not read its value, so writing a new value into the same holder should not cause a rebuild.

The order of the composer calls needs care. Each changed call takes a remembered slot of its own, so the checks have to run unconditionally and come before the rememberedValue call they guard. I therefore join the five checks with | and not ||: short-circuiting after the first change would leave later slots unread and shift everything behind them. The additional slots appear on every pass through the body, so the order stays the same between compositions. The bytes 14, 0 and 1 stay as they are, since they have nothing to do with when the objects are rebuilt.

Two comments become false and have to be rewritten: the one that calls the first block keyless, and the one that says the reset action depends on avatarModel alone. I also want the file header to state the rule that a remembered callback is keyed on every value it captures, because that is what someone adding another body needs to know.

A test should compose the voice control, swap one state holder or the playback handle while keeping the same avatar model, trigger the reset and see that the new object is the one affected, for both byte variants. For the text field it should swap the state holder and check that the next event reaches the new one. A further case should recompose with identical inputs and confirm that the callback instance is unchanged. What still has to be checked is whether a newly swapped holder in the text field needs the current condition written into it at once, or only on the next event; this change covers the latter.

@@ -4,8 +4,9 @@
  * the same eight untyped slots plus flag. invoke casts the slots back by position, so a
  * constructor's slot assignment and its switch branch must be changed together. Kinds 0, 3 and 4
  * hand off straight to another composable. Kinds 1, 2, 5 and 6 guard their work with shouldExecute
- * and keep their callbacks in the composer's remembered slots. Every branch returns the Unit
- * instance.
+ * and keep their callbacks in the composer's remembered slots. A remembered callback must be keyed
+ * on every value it captures, otherwise it goes on using values from an earlier composition. Every
+ * branch returns the Unit instance.
  */
 package unnamed;
 
@@ -137,12 +138,13 @@
                     // When it skips, skipToGroupEnd keeps the previously emitted field.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         Modifier filled = androidx.compose.foundation.layout.b.f(modifier, 1.0F);
-                        // Each rememberedValue call reads the next remembered slot in this group,
-                        // so the four remember blocks here must keep their order across
-                        // compositions. This first one has no key, so the StateSetter built on the
-                        // first composition is reused afterwards.
+                        // Each changed or rememberedValue call reads the next remembered slot in
+                        // this group, so the four remember blocks here must keep their order
+                        // across compositions. This first one is keyed on the state holder, so the
+                        // StateSetter is rebuilt when a different holder is passed in.
+                        boolean stateChanged = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new StateSetter(state, (byte) 14);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -320,12 +322,15 @@
                             Modifier faded = ClickableKt.alpha(
                                     androidx.compose.foundation.layout.b.h(modifier, 36.0F), !disabled ? 1.0F : dimmed);
                             boolean clickEnabled = !disabled;
-                            boolean avatarChanged = composer.changedInstance(avatarModel);
+                            // The reset action is keyed on all five objects it captures, so it
+                            // never acts on a state holder or playback handle from an earlier
+                            // composition. The checks are joined with | so that each one reads its
+                            // slot. The byte argument is 0 here and 1 in the other branch.
+                            boolean resetInputsChanged = composer.changedInstance(avatarModel)
+                                    | composer.changed(state) | composer.changedInstance(playbackHandle)
+                                    | composer.changed(secondState) | composer.changed(thirdState);
                             Object rememberedValue = composer.rememberedValue();
-                            // The reset action is keyed only on avatarModel, and its byte argument
-                            // is 0 here and 1 in the other branch. The states and playback handle
-                            // stay as captured in the composition where it was built.
-                            if (avatarChanged || rememberedValue == empty) {
+                            if (resetInputsChanged || rememberedValue == empty) {
                                 rememberedValue = new ResetAction(avatarModel, state, playbackHandle, secondState,
                                         thirdState, (byte) 0);
                                 composer.updateRememberedValue(rememberedValue);
@@ -380,9 +385,12 @@
                             Modifier faded = ClickableKt.alpha(
                                     androidx.compose.foundation.layout.b.p(modifier, 36.0F), !disabled ? 1.0F : dimmed);
                             boolean clickEnabled = !disabled;
-                            boolean avatarChanged = composer.changedInstance(avatarModel);
+                            // Keyed on the same five captured objects as the action with byte 0
+                            boolean resetInputsChanged = composer.changedInstance(avatarModel)
+                                    | composer.changed(state) | composer.changedInstance(playbackHandle)
+                                    | composer.changed(secondState) | composer.changed(thirdState);
                             Object rememberedValue = composer.rememberedValue();
-                            if (avatarChanged || rememberedValue == empty) {
+                            if (resetInputsChanged || rememberedValue == empty) {
                                 rememberedValue = new ResetAction(avatarModel, state, playbackHandle, secondState,
                                         thirdState, (byte) 1);
                                 composer.updateRememberedValue(rememberedValue);
